A search result carries its selected categories, attributes, price bounds, city and district, but nothing in it says whether the result is narrowed by filters, or by which kinds. Each screen has to inspect the separate fields and decide for itself what a zero price bound or a blank city means, so two screens can disagree. Let a caller ask a search result which kinds of filter apply (category, attribute, price, location) and whether any does. Zero price bounds, empty lists and blank locations must not count. Construction and Java serialization of search results must stay as they are.

SearchResponse holds the user's selections as independent raw values. The price selection is the pair selectedMinPrice and selectedMaxPrice, both Double?, and the location selection is the pair selectedCity and selectedDistrict, both String? with a null default. The class has no body after its constructor, so nothing combines these values into an answer to the question a listing screen has: is this result filtered, and by what? ListingFragment and GiybiListingFragment both take a SearchResponse, and CompanyProductsState wraps one, so several screens are in a position to need that answer.

The types leave room for disagreement. A nullable Double has two plausible ways to say "no lower bound", namely null and 0.0, and a nullable String has null and the empty string. A screen that tests selectedMinPrice != null treats 0.0 as a filter, while one that tests for a positive number does not. I want that rule written once, next to the fields it interprets. A minimum of 0.0 excludes no product, and a maximum of 0.0 would exclude practically every product, so it is far more likely to be an unset value than a real choice. Only a bound above zero should therefore count.

A plain Boolean is the smallest answer, but I think it is too coarse. On a category page the selected categories probably include the category being browsed, so a Boolean alone would be true there before the user touches anything. If the result reports which groups apply, a screen can disregard the category group where it is not a user choice and still rely on the rest. So the main property is a set of groups, with CATEGORY, ATTRIBUTE, PRICE and LOCATION as the possible members, and the Boolean is derived from that set for screens that need nothing finer.

I also consider a count of selected values, which would suit a badge on a filter button. It raises questions I cannot settle from the fields: whether a category and its parent are one choice or two, and whether one selected attribute entry can stand for several values. Groups avoid both questions, because a group either applies or it does not, and a minimum and a maximum together are simply one price filter.

The suggested price bounds are declared right beside the selected ones, so I could compare the two pairs and ignore a selected minimum that equals suggestedMinPrice. I decide against it. The suggested values are probably derived from the result itself, in which case a range that really narrows the search could coincide with them and then be reported as no filter. Testing each selected bound on its own is predictable. Similarly, isLocalizationPhase2ConfigOpen sits directly under the district, but its name describes a configuration state and not a user's selection, so I leave it out of the location rule. Whether a screen should hide the location group while that flag is off is still to be checked with the screens.

Where the properties live matters because the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its public methods, so adding a public getter as a member would change it, and an instance serialized before the change could no longer be read. Extension properties declared below the class add no member, so the identifier and the serialized fields stay as they are. The constructor is untouched too, which means that the mapper that builds a SearchResponse for the partner catalog compiles as before. The one cost is that callers in other packages must import the extensions, which seems a fair price. I record this reason in the class KDoc, so that nobody moves the properties inside for tidiness.

The set has to be computed on each read. The city and district are var, and the header comment names them, along with selectedAttributes, among the values that can change after construction. A stored set would go stale as soon as a screen assigned a new city. The work is at most a handful of checks, so recomputing is cheap. I build the set with EnumSet, which needs one import and iterates in declaration order, so a screen that renders the groups gets a stable order.

Take a result with no selected categories or attributes, selectedMinPrice 0.0, selectedMaxPrice 250.0, a null city and an empty district. Today a caller gets only those raw values and has to interpret them. With the new properties, appliedFilterGroups contains only PRICE, because 250.0 is above zero, and hasAppliedFilters is true.

Now take the same result with a null maximum. A naive null check on the minimum would call it filtered, since 0.0 is not null. The new properties give an empty set and false. If a screen then assigns "Ankara" to selectedCity on that same instance, the next read gives a set with only LOCATION and hasAppliedFilters becomes true.

Tests should pin down those two cases and the later assignment, because together they cover the zero rule, the blank rule and the recomputation. Beyond that, I would check that a district without a city counts as LOCATION, that a minimum and a maximum together yield PRICE once, that empty and null category and attribute lists behave alike, and that a result with all four kinds selected returns the groups in declaration order.

@@ -6,7 +6,9 @@
  * `attributeSearchItems`, `selectedAttributes`, `query`, `breadcrumb`, `selectedCity`,
  * `selectedDistrict`, `pageType` and `campaignBanners`. The `val` fields stay fixed once the
  * object is built. It is a plain class, not a data class, so it has no generated `equals`,
- * `hashCode` or `copy`, and two instances compare by identity.
+ * `hashCode` or `copy`, and two instances compare by identity. The extension properties
+ * `appliedFilterGroups` and `hasAppliedFilters` at the end of this file derive from the selected
+ * values which kinds of filter narrow the result.
  */
 package com.priberix.mfandroid.mdomains.dto
 
@@ -25,6 +27,7 @@
 import com.priberix.mfandroid.mdomains.dto.search.SelectedAttributeItemDTO
 import com.priberix.mfandroid.mdomains.dto.search.SellerSearchItemDTO
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Defaulted parameters such as `categories` (a new empty `ArrayList` per instance) come before
@@ -33,6 +36,9 @@
  * arguments by name. Java serialization of an instance throws `NotSerializableException` at
  * runtime if any non-null field holds an object whose class is not `Serializable`, so every nested
  * DTO type stored here must meet that rule.
+ *
+ * The class declares no `serialVersionUID`, so a new public member would change the computed one.
+ * The filter properties below the class are extensions for that reason.
  */
 @StabilityInferred(parameters = 0)
 class SearchResponse(
@@ -48,6 +54,7 @@
     val suggestedCategories: List<SearchKeywordAutoCompleteDTO>?,
     val suggestedMinPrice: Double?,
     val suggestedMaxPrice: Double?,
+    // A selected bound that is null or zero leaves its side of the price range open.
     val selectedMinPrice: Double?,
     val selectedMaxPrice: Double?,
     val sellerNickName: String?,
@@ -70,6 +77,7 @@
     var biddingAdDisplayLocationMobile: Int? = null,
     var breadcrumb: List<CategoryDTO>? = null,
     val categoryIdForSeo: Long? = null,
+    // A null or blank city or district means that no such location is selected.
     var selectedCity: String? = null,
     var selectedDistrict: String? = null,
     var isLocalizationPhase2ConfigOpen: Boolean? = false,
@@ -91,3 +99,41 @@
     val isN11Warehouse: Boolean? = false,
     val satisfyScoreSearchResult: FacetSearchItemDTO? = null,
 ) : Serializable
+
+/** The kinds of filter that can narrow a [SearchResponse]. */
+enum class SearchFilterGroup {
+    CATEGORY,
+    ATTRIBUTE,
+    PRICE,
+    LOCATION,
+}
+
+/**
+ * The filter groups that have at least one selected value, in declaration order. The set is
+ * computed on every read, because some of the selected values can change after construction.
+ * On a category page the selected categories may include the page's own category, so a caller
+ * that only wants the user's choices may have to disregard [SearchFilterGroup.CATEGORY].
+ */
+val SearchResponse.appliedFilterGroups: Set<SearchFilterGroup>
+    get() {
+        val groups = EnumSet.noneOf(SearchFilterGroup::class.java)
+        if (!selectedCategories.isNullOrEmpty()) {
+            groups.add(SearchFilterGroup.CATEGORY)
+        }
+        if (!selectedAttributes.isNullOrEmpty()) {
+            groups.add(SearchFilterGroup.ATTRIBUTE)
+        }
+        if (selectedMinPrice.isPriceLimit() || selectedMaxPrice.isPriceLimit()) {
+            groups.add(SearchFilterGroup.PRICE)
+        }
+        if (!selectedCity.isNullOrBlank() || !selectedDistrict.isNullOrBlank()) {
+            groups.add(SearchFilterGroup.LOCATION)
+        }
+        return groups
+    }
+
+/** Whether at least one filter group narrows the result. */
+val SearchResponse.hasAppliedFilters: Boolean
+    get() = appliedFilterGroups.isNotEmpty()
+
+private fun Double?.isPriceLimit(): Boolean = this != null && this > 0.0
